The deferred job runner is one long switch whose two cases sit deep inside case blocks. Each case declares and casts its own locals, and each ends with a bare return. This makes the two jobs hard to read and change on their own. Each job should read as its own short piece of work with plainly typed inputs. Behaviour, log text and failure timing stay exactly as they are.

Today run() switches on classId with a single case 2 and a default. Each branch starts by casting context, given and extra into locals of the types it needs. The rest of the branch works only with those locals, and the branch ends with a return. The switch has only two arms, one of which is a catch-all, so it is really an if/else. That form pushes both bodies four levels deep. It also hides the fact that each job only needs three typed values. The publisher-key job is a dozen lines of try/catch plus the monitor refresh, and it is squeezed between the case label and the default label.

I want run() to do only the dispatch. When classId is 2 it passes the three fields, cast to Context, JSONObject and String, to a static helper that does the trust work. Every other value passes them, cast to GatewayService, HubLink$Status and GatewayCore, to a second static helper that keeps the node name. I considered an enum or a field per kind, but that would change the constructor, and both call sites pass a byte. The fields are public, so their types stay as they are. Static helpers with typed parameters also make it plain that neither job touches instance state beyond the three fields.

The behaviour has to match exactly. The casts still happen inside run(), in the same order (context, then given, then extra), because Java evaluates call arguments left to right. A constructor call whose objects do not fit the kind still fails with ClassCastException only when run() executes, so the class comment stays true. The comment about the default branch moves to the else. Any classId other than 2, not only 3, still takes the node-name path, and I keep saying so. Inside the trust helper, the comments about validation, answer ordering and the refresh on both paths stay next to the same statements. The node-name helper still writes to files/direct/hub-node-name, only logs an IOException, and then calls rebindDirect(core). service.log is reached the same way as before.

Two examples show the paths. The actions caller builds KeepTask(app, key, keyId, (byte) 2). Before, this enters case 2, edits trustedPublishers, writes the conf, records answered(keyId, TRUE), logs "pairing: publisher key <id> trusted on screen", reloads and refreshes the monitor. Afterwards the same steps run in the same order inside the helper. The change listener builds KeepTask(service, s, core, (byte) 3). Before, this falls to default, and afterwards it takes the else, with the same write and rebind. A task built with classId 7 took default before and takes the else now. A mismatched KeepTask(app, key, keyId, (byte) 3) threw ClassCastException on the GatewayService cast before, and it still does at the same point.

A test should pin down that classId 2 leads to the publisher path and that 3 and any other value lead to the node-name path. It should also pin down that a wrong object type surfaces only from run(). Nothing outside the method needs to change, because the constructor, fields and call sites keep their shapes.

@@ -44,45 +44,42 @@
 
     @Override
     public final void run() {
-        // The default branch handles every classId other than 2, not only 3.
-        switch (this.classId) {
-            case 2: {
-                Context app = (Context) this.context;
-                JSONObject key = (JSONObject) this.given;
-                String keyId = (String) this.extra;
-                try {
-                    JSONObject root = ConfigEdits.parse(CoreHolder.readConf(app));
-                    ConfigEdits.addPublishers(root, new JSONArray().put(key));
-                    // Only trustedPublishers is named as changed. A validation failure throws into
-                    // the catch, so the file stays as it was and no answer is recorded.
-                    ConfigEdits.Edit edit = ConfigEdits.validated(root, new ArrayList<>(List.of("trustedPublishers")),
-                            new ArrayList<>(), CoreHolder.vault(app).get());
-                    TrustHandler.write(CoreHolder.confFile(app), edit.json());
-                    // The answer is recorded only after the new config has been written, so a
-                    // failed write never marks the key as answered.
-                    CoreHolder.store(app).answered(keyId, Boolean.TRUE);
-                    CoreHolder.log(app).line("pairing: publisher key " + keyId + " trusted on screen");
-                    CoreHolder.reload(app);
-                } catch (Exception e) {
-                    CoreHolder.log(app).line("pairing: publisher key " + keyId + " not trusted: " + e.getMessage());
-                }
-                // The monitor is refreshed on both the success path and the failure path.
-                GatewayMonitor.get().refresh();
-                return;
-            }
-            default: {
-                GatewayService service = (GatewayService) this.context;
-                HubLink$Status status = (HubLink$Status) this.given;
-                GatewayCore core = (GatewayCore) this.extra;
-                try {
-                    TrustHandler.write(new File(new File(service.getFilesDir(), "direct"), "hub-node-name"), status.nodeName);
-                } catch (IOException e) {
-                    // A failed write is only logged; the rebind below still runs.
-                    service.log.line("direct: cannot keep the node name " + status.nodeName + ": " + e.getMessage());
-                }
-                service.rebindDirect(core);
-                return;
-            }
+        if (this.classId == 2) {
+            trustPublisherKey((Context) this.context, (JSONObject) this.given, (String) this.extra);
+        } else {
+            // Every classId other than 2 takes this path, not only 3.
+            keepHubNodeName((GatewayService) this.context, (HubLink$Status) this.given, (GatewayCore) this.extra);
         }
     }
+
+    private static void trustPublisherKey(Context app, JSONObject key, String keyId) {
+        try {
+            JSONObject root = ConfigEdits.parse(CoreHolder.readConf(app));
+            ConfigEdits.addPublishers(root, new JSONArray().put(key));
+            // Only trustedPublishers is named as changed. A validation failure throws into
+            // the catch, so the file stays as it was and no answer is recorded.
+            ConfigEdits.Edit edit = ConfigEdits.validated(root, new ArrayList<>(List.of("trustedPublishers")),
+                    new ArrayList<>(), CoreHolder.vault(app).get());
+            TrustHandler.write(CoreHolder.confFile(app), edit.json());
+            // The answer is recorded only after the new config has been written, so a
+            // failed write never marks the key as answered.
+            CoreHolder.store(app).answered(keyId, Boolean.TRUE);
+            CoreHolder.log(app).line("pairing: publisher key " + keyId + " trusted on screen");
+            CoreHolder.reload(app);
+        } catch (Exception e) {
+            CoreHolder.log(app).line("pairing: publisher key " + keyId + " not trusted: " + e.getMessage());
+        }
+        // The monitor is refreshed on both the success path and the failure path.
+        GatewayMonitor.get().refresh();
+    }
+
+    private static void keepHubNodeName(GatewayService service, HubLink$Status status, GatewayCore core) {
+        try {
+            TrustHandler.write(new File(new File(service.getFilesDir(), "direct"), "hub-node-name"), status.nodeName);
+        } catch (IOException e) {
+            // A failed write is only logged; the rebind below still runs.
+            service.log.line("direct: cannot keep the node name " + status.nodeName + ": " + e.getMessage());
+        }
+        service.rebindDirect(core);
+    }
 }
